The header of these string helpers promises that a null argument becomes the text "null", but that holds only for the values being joined. When a helper is given a null builder or parser, or a negative capacity, it fails deep inside a library call with a bare exception. That exception does not say which helper failed or which argument was wrong. `lengthPlus` also wraps round silently when the sum leaves the int range. Each of these failures should raise an exception whose message names the helper and the bad input, and the documentation should describe them.

Most helpers here are plain concatenation. A null `String`, `Uri` or `Fragment` goes through Java string conversion and comes out as "null", exactly as the header comment says. Four helpers do more than concatenate, though. `concatWithCapacity` hands its capacity to the `StringBuilder` constructor. `appendExceptionLabel` and `appendParserPosition` call methods on a builder, and on a parser, that the caller supplies. `lengthPlus` does int arithmetic. For these inputs the promise of "null" text cannot hold, and what happens instead is left to whatever the runtime throws.

Each case shows this. `appendExceptionLabel(view, null)` dies with a NullPointerException on `builder.append(" ")`, and the exception carries no hint that the builder was the problem. `appendParserPosition(null, builder, "x")` dies on `parser.getPositionDescription()`. `concatWithCapacity(-1, "a", 2)` throws the NegativeArraySizeException that the builder's constructor raises. The caller has to work out that this is about the capacity argument of this helper. `lengthPlus("abc", Integer.MAX_VALUE)` throws nothing at all. It returns 3 + 2147483647 wrapped round to -2147483646, which is a wrong answer, not an error.

For the null builder and parser I keep the exception type a NullPointerException and only give it a message. Callers that catch NPE today keep working, and the message says for example "appendParserPosition: parser must not be null". Since three checks share the same shape, I add one private helper, `checkNotNull`, that takes the value, the method name and the argument name. The message is built with `+`, like everything else in the file. I thought about using the returned value inline, in the style of `requireNonNull`, but a separate statement before the first use reads more plainly beside the existing lines. It also makes the order of the checks obvious.

In `appendParserPosition` the parser is checked before the builder. With both null, the message names the parser, which matches what fails first today. Both checks run before anything is appended, so a null builder with a valid parser no longer triggers a call to `getPositionDescription` that goes nowhere. A null `text` is still appended as "null", and a null `view` in `appendExceptionLabel` still prints as "null" through `append(Object)`. Those arguments really are text values, and the header's promise should keep covering them.

For the capacity I deliberately change the exception type to IllegalArgumentException. A NegativeArraySizeException describes an array inside the builder, not the argument the caller got wrong. An explicit `capacity < 0` test lets the message name the helper and echo the value: "concatWithCapacity: capacity must not be negative, was -1". Zero stays valid, because `new StringBuilder(0)` is legal and the builder grows. So `concatWithCapacity(0, "a", 2)` still gives "a2". `concatWithCapacity(-1, "a", 2)` now fails with that message instead of the builder's own exception.

For `lengthPlus` I compute the length first and add with `Math.addExact`. It already throws ArithmeticException on overflow, but its message only says that an int overflowed. I catch it and rethrow an ArithmeticException that names the helper, the length and the offset. For "abc" and Integer.MAX_VALUE the message reads "lengthPlus: length 3 plus offset 2147483647 does not fit in an int", where the old code silently returned a negative number. Ordinary inputs are unchanged: `lengthPlus(null, 2)` is still 6 as the Javadoc says, and `lengthPlus("abc", -10)` is still -7, because a negative result without overflow is not an error. I use `addExact` rather than widening to long and comparing, because it states the intent directly and is in the standard library.

The comments need mending wherever they now promise less than the code does. The header says a null argument becomes "null". I narrow that to the text and value arguments and add a sentence on how the builder, parser, capacity and length sum fail. The Javadoc of each of the four helpers gains one sentence naming its failure mode. The existing sentences stay as they are, since they remain true.

Nothing else moves. `newBuilderOf`, which other parts of the program use to start a builder and then append a response or an avatar URL, is untouched. So are the concatenation helpers, and no public signature changes. The caller-visible changes are limited to the ones the task asks for. A null builder or parser gets a NullPointerException with a message. A negative capacity gets an IllegalArgumentException. An overflowing `lengthPlus` gets an ArithmeticException instead of a wrapped value.

A test should pin each case down. It should check the exception type and the exact message for a null builder passed to `appendExceptionLabel`, and for a null parser and a null builder passed to `appendParserPosition`. It should check that the builder is left empty when the parser is null. It should check the IllegalArgumentException for capacity -1 and normal output for capacity 0. It should check the ArithmeticException for Integer.MAX_VALUE plus a non-empty string. Further cases should confirm that `lengthPlus(null, 2)` is 6, that a negative offset without overflow still returns a negative number, and that null text or view arguments still produce "null".

@@ -1,6 +1,9 @@
 /*
  * Static helpers that join strings and values, either with + or with a StringBuilder chain. A null
- * argument becomes the text "null", as Java string conversion does.
+ * text or value argument becomes the text "null", as Java string conversion does. The builder,
+ * parser and capacity that a helper works on cannot become text: a null builder or parser, a
+ * negative capacity, or a length sum beyond the int range fails with an exception whose message
+ * names the helper and the bad input.
  */
 package app.util.text;
 
@@ -33,23 +36,37 @@
     }
 
 /**
- * String.valueOf turns a null into "null", so lengthPlus(null, 2) returns 4 + 2 = 6.
+ * String.valueOf turns a null into "null", so lengthPlus(null, 2) returns 4 + 2 = 6. A sum beyond
+ * the int range fails with an ArithmeticException that names the length and the offset, instead of
+ * wrapping round to a wrong number.
  */
 public static int lengthPlus(String text, int offset) {
-    return String.valueOf(text).length() + offset;
+    int length = String.valueOf(text).length();
+    try {
+        return Math.addExact(length, offset);
+    } catch (ArithmeticException e) {
+        throw new ArithmeticException("lengthPlus: length " + length + " plus offset " + offset
+                + " does not fit in an int");
+    }
 }
     /**
      * The capacity only sets the builder's starting size. Longer text still fits because the
-     * builder grows.
+     * builder grows. A negative capacity fails with an IllegalArgumentException that names it.
      */
     public static String concatWithCapacity(int capacity, String text, int value) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("concatWithCapacity: capacity must not be negative, was "
+                    + capacity);
+        }
         return new StringBuilder(capacity).append(text).append(value).toString();
     }
 /**
  * Modifies the caller's builder by adding a space and the view's toString. It then returns the
- * whole builder text.
+ * whole builder text. A null view is appended as "null"; a null builder fails with a
+ * NullPointerException that names the builder.
  */
 public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
+    checkNotNull(builder, "appendExceptionLabel", "builder");
     builder.append(" ").append(view);
     return builder.toString();
 }
@@ -69,11 +86,24 @@
     }
     /**
      * Also modifies the caller's builder. The parser's position description goes in first, then
-     * the text.
+     * the text. A null text is appended as "null"; a null parser or builder fails with a
+     * NullPointerException that names it, before anything is appended.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String text) {
+        checkNotNull(parser, "appendParserPosition", "parser");
+        checkNotNull(builder, "appendParserPosition", "builder");
         builder.append(parser.getPositionDescription());
         builder.append(text);
         return builder.toString();
     }
+
+    /**
+     * Fails with a message that names the helper and the argument, for arguments that the helper
+     * calls into and so cannot turn into the text "null".
+     */
+    private static void checkNotNull(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + argument + " must not be null");
+        }
+    }
 }
